Pausing or stopping while a recording is still loading does not work. If a user taps play and then stop before the stream is ready, the audio starts anyway a moment later, and a pause at that point reaches a MediaPlayer that cannot accept it. We want pause and stop to be honoured during loading: playback must not begin, and the started callback must not run, until play is called again. Loading should carry on, so that a later play is quick. Until loading has finished, position and duration should both read 0.

The class has two flags, `prepared` and `preparing`, and both describe how far the MediaPlayer has got. Neither records whether the user still wants sound. `play` installs a prepared listener that always calls `it.start()` and then `onStarted`, so once a prepare is running, nothing except an error or a release prevents playback from starting. That is the cause of the problem: the decision to start is fixed when `play` is called, although the start itself happens later.

`stop` makes the gap easy to see. Its whole body sits behind `if (prepared)`, so during the prepare it does nothing at all, and the listener later starts the audio. `pause` has the opposite fault, because it calls `player?.pause()` without checking any state. MediaPlayer does not permit `pause` while it is preparing, and its documentation says that a call in an invalid state moves the object to the Error state. A harmless tap can therefore ruin a load that was going well, and the error listener would then report `completed(0L, 0L)`.

I want to store the missing intent directly. A private nullable `pendingStart` holds the `onStarted` callback of a `play` that is waiting for the prepare. A non-null value means that playback should begin when the player is ready, and null means that it should not. A separate boolean next to a stored callback would also work, but the two could then disagree. One nullable field carries both facts, and the public `prepared` and `preparing` properties keep their names and meanings.

The other obvious approach is to call `release` or `reset` when the user stops during loading. That also silences the player, but it throws away the network work already done, and the next `play` has to open the stream again. For someone who taps pause and then play in quick succession, this is the slowest possible result. I prefer to let the prepare finish and leave the player ready, so that the next `play` takes the `prepared` branch and starts immediately.

Take a `play` followed by `stop` before the stream is ready. Under the present code `preparing` is true and `prepared` is false, so `stop` skips its body. When the prepare finishes, the listener sets `prepared` to true, calls `start` and runs `onStarted`. Under the new code `play` stores the callback in `pendingStart` and `stop` sets it back to null. The listener still sets `prepared` to true, but it finds no callback and starts nothing. A second `play` then calls `player?.start()` and its own `onStarted` without another prepare.

This creates a situation that barely existed before: a player that is prepared but has never been started. MediaPlayer does not accept `pause` in that state either, so checking `prepared` is not enough. I therefore let `pause` touch the player only when `isPlaying()` is true, which already combines `prepared` with the player's own answer. `stop` can then call `pause` and afterwards `seekTo(0)` if `prepared` is true, since seeking is allowed in the prepared state. For a recording paused at 30000 ms, `stop` still rewinds to 0 as it does today.

Repeated calls need care too. Today each `play` replaces the prepared listener, so if `play` is called twice during loading, only the second `onStarted` runs. Assigning `pendingStart` on every call that has to wait keeps that rule, and the `!preparing` check still prevents a second prepare. The sequence play, pause, play also works during loading, because the last call simply puts a callback back. The listener no longer depends on the arguments of one `play` call, so it belongs in `prepare` with the completion and error listeners.

The stored callback must not outlive the attempt it belongs to. The error listener has to clear it before calling `completed`, because a caller might retry from inside that callback and the new request must survive. `release` has to clear it as well, so that a released object does not hold on to a caller's lambda. In the prepared listener I copy the callback to a local and clear the field before invoking it, so a callback that calls back into the player finds consistent state.

`duration()` has the same weakness as `pause`, since it asks the MediaPlayer for a length during the prepare, when none is known and the call is not valid. A screen that polls progress while loading could break the load that way. Returning `0L` from both `duration()` and `currentPosition()` until `prepared` is true solves this and matches what they already return when there is no player. The completion listener reads both after the prepare has finished, so the values it passes to `completed` do not change. `PlayerViewModel` and `RecorderViewModel` both construct the class from a URL and a two-argument callback, and that signature stays the same.

Tests should use a fake or shadow MediaPlayer whose prepare can be finished by hand. They should pin down that `pause` and `stop` during loading each prevent `start` and `onStarted`, and that a later `play` starts without a second `prepareAsync`. They should also check that play, pause, play starts once with the last callback, and that neither `pause` nor `stop` calls the player's `pause` when it is prepared but not playing. A failed load should leave nothing pending and still report `completed(0L, 0L)`. I should also check how the screens treat a start that never arrives, since one that shows a loading indicator until `onStarted` probably has to hide it on pause or stop.

@@ -1,8 +1,9 @@
 /*
  * Streams audio from a URL with a MediaPlayer that is created lazily. The SSO token is sent as a
  * request header. The prepared and preparing flags decide what play does: start at once, start an
- * async prepare, or wait for the prepare already pending. Completion and errors both report to the
- * completed callback.
+ * async prepare, or wait for the prepare already pending. A pause or stop during the prepare
+ * withdraws the waiting start but lets the prepare finish, so a later play starts at once.
+ * Completion and errors both report to the completed callback.
  */
 package com.fenmemex.mobilecore.form.recording
 
@@ -19,24 +20,24 @@
 
     var preparing: Boolean = false
 
+    // The onStarted callback of a play that waits for the prepare. Null means that playback must
+    // not start when the prepare finishes.
+    private var pendingStart: (() -> Unit)? = null
+
     override fun isPlaying(): Boolean {
         return prepared && player?.isPlaying ?: false
     }
 
     override fun play(onStarted: () -> Unit) {
         if (player == null) player = MediaPlayer()
-        // The listener is set again on each call and starts playback when the async prepare
-        // finishes.
-        player?.setOnPreparedListener {
-            preparing = false
-            prepared = true
-            it.start()
-            onStarted.invoke()
-        }
         if (prepared) {
             player?.start()
             onStarted.invoke()
-        } else if (!preparing) {
+            return
+        }
+        // If play is repeated during the prepare, only the latest callback runs.
+        pendingStart = onStarted
+        if (!preparing) {
             preparing = true
             prepare()
         }
@@ -51,6 +52,17 @@
         }
         player?.apply {
             setDataSource(context, uri, headers)
+            // Without a pending start the player just stays prepared for the next play.
+            setOnPreparedListener {
+                preparing = false
+                prepared = true
+                val onStarted = pendingStart
+                pendingStart = null
+                if (onStarted != null) {
+                    it.start()
+                    onStarted.invoke()
+                }
+            }
             setOnCompletionListener {
                 completed(currentPosition(), duration())
             }
@@ -58,6 +70,7 @@
             // as handled, so MediaPlayer does not also call the completion listener.
             setOnErrorListener { mp, _, _ ->
                 mp.reset()
+                pendingStart = null
                 preparing = false
                 prepared = false
                 completed(0L, 0L)
@@ -67,20 +80,26 @@
         }
     }
 
+    /**
+     * During the prepare this only withdraws the pending start.
+     */
     override fun pause() {
-        player?.pause()
+        pendingStart = null
+        // MediaPlayer rejects pause while preparing, and also when prepared but never started.
+        if (isPlaying()) player?.pause()
     }
 
     override fun stop() {
-        if (prepared) {
-            player?.pause()
-            player?.seekTo(0)
-        }
+        pause()
+        if (prepared) player?.seekTo(0)
     }
 
-    override fun currentPosition(): Long = player?.currentPosition?.toLong() ?: 0L
+    // The duration is unknown until the prepare finishes, so both report 0 before that.
+    override fun currentPosition(): Long =
+        if (prepared) player?.currentPosition?.toLong() ?: 0L else 0L
 
-    override fun duration(): Long = player?.duration?.toLong() ?: 0L
+    override fun duration(): Long =
+        if (prepared) player?.duration?.toLong() ?: 0L else 0L
 
     /**
      * After release, the next play builds a new MediaPlayer.
@@ -88,6 +107,7 @@
     override fun release() {
         player?.release()
         player = null
+        pendingStart = null
         preparing = false
         prepared = false
     }
